Several home-screen tests adapt the bundled main config by looking for one exact piece of text, such as the splash switch followed by a particular spacing and value. If the bundled file is reformatted, gets another default or renames the setting, nothing is changed and nobody is told: the test carries on with the stock config and either fails far from the cause or checks a different situation than its name claims. Adapting a setting should work however the file is laid out, and a setting that is not there should fail the test at once, by name.

The weak point is how the tests derive their main config from the bundled one. `mainWith` reads `config/main.json` as plain text and calls `replace` on the key, a colon, one space and an empty array. The two splash-related tests do the same inline, looking for `splashEnabled` followed by a colon, one space and the string "1". `String.replace` has no notion of failure: when the pattern is absent it returns its input. The doc comment on `mainWith` even admits that the bundled config is then written as it is.

That is a bug in the fixture, because a test's premise can vanish without a sign. Take the test that covers starting without the launch flow. Its comment says the splash is disabled, but what it really says is that the splash is disabled provided the bundled file spells the setting in exactly one way. If that stops being true, the test opens the home with the stock splash setting, and whatever it then reports is about another scenario.

A concrete input shows it. Suppose the bundled file holds `"pageFloatingView":[]`, with no space after the colon. Under the present lines the pattern `"pageFloatingView": []` does not match, so the written file equals the bundled one and no floating button is configured. The floating button test would then probably stumble on a view lookup or a visibility check, and the person reading the failure would look at the button code first.

The second input is a changed default. If the bundled file has `"splashEnabled": "0"` already, the present replacement does nothing and the outcome happens to be right. If it has `"splashEnabled": true`, the replacement also does nothing and the outcome is wrong. The two cases look the same from the test, which is the real trouble: the code cannot tell "already fine" from "never applied".

The smallest remedy is to keep the text replacement and assert that the pattern occurs. That would turn silence into a failure, but a pure reformatting of the config would still break three tests for no good reason. The file already has a better habit: the tab badge test and the screenshot test parse the same asset into an `org.json.JSONObject`, change the tree and write `main.toString()`. I want the splash and floating button tests to work on the parsed form as well.

One thing stands in the way of simply calling `put`. The text replacement never needed to know where in the document a key sits, and the tests do not say so either. I could hard-code a path for each setting, but these lines give me no evidence for the right one, and a guessed path would create a new key that the app ignores, which is the same silent failure in another shape. So I look for the key in the whole tree, through nested objects and arrays, and only ever set it on objects that already hold it.

That search is `holders`, which returns every object with the key, an outer object ahead of the ones inside it. Returning the objects rather than a count keeps it free of side effects and lets a test use the same search to read a written file back. Anything that is neither an object nor an array, including a JSON null, yields an empty list, so the recursion ends naturally on plain values.

`mainWith` then asserts that at least one holder was found, with the key in the message, sets the value on each and writes the result. I keep the replacement of every occurrence, since `replace` also acts on every match. I do not insist on exactly one, because that would be a claim about the bundled file which nothing here supports. The assertion comes before the call to `config`, so a mistaken key leaves no half-meant file behind.

There is one deliberate difference: the old value no longer matters. Today only an empty array, or the string "1", is replaced; afterwards whatever stands under the key gives way. With `"splashEnabled": true` the written config now carries the string "0", and with `"pageFloatingView":[]` it carries the configured button. That matches what the tests mean, as they want a given setting in force and have no interest in what was there before.

The value parameter has to change type as well. It is spliced in as JSON source today, which would turn into a quoted string if it went into a parsed tree unchanged. I make it `Any` and let the caller pass a proper value: the splash tests pass the string "0", the same type the present replacement writes, and the floating button test wraps its literal in an `org.json.JSONArray`. The literal itself, links and active page included, stays as it is. `mainWith` is private, so no other file has to follow.

Writing through `toString` means the config on disk loses the layout of the bundled file. I consider that safe, since the badge and screenshot tests already hand the app a config serialised this way. The parsing of the asset moves into one small function, `bundledMain`, that those two tests use too, so there is a single place that knows where the file comes from. It also closes the reader, which the present lines leave open. Each call parses afresh, so one test's changes to the tree cannot leak into another use.

Those two tests need nothing beyond that. They fetch their sections with `getJSONObject`, which throws when the section is missing, so they already fail loudly. I only swap the expression that produces `main` and leave their settings and checks alone.

Because the fault was a helper that failed to do its work unnoticed, I want the helper's own behaviour pinned. One test feeds `holders` a small document with loose spacing, the key once at the top and once inside an array element, and a null beside it. It expects two objects, the outer first, with the values "1" and an empty array, and nothing at all for an absent key. That document would defeat the exact-text approach, since its inner key has a space before the colon and one between the brackets.

The other test covers writing. After setting `splashEnabled` to "0", every holder in the written file must read "0", and the `tabbar` section must equal the bundled one, which guards against the rewrite disturbing its surroundings. Asking for a key that does not exist must raise an `AssertionError` naming that key, and the file written before must be untouched. I use `runCatching` for this, as it is in the standard library and does not depend on which JUnit 4 release is in use. The existing checks on dialogs, badges and the floating panel all stay as strict as they are.

@@ -98,7 +98,7 @@
         // count as already downloaded.
         ads.forEach { folder.resolve(AppFramework.launchFileName(it)).writeBytes(LocalApiServer.PNG) }
         // no splash step: the ads downloaded earlier are still unshown when the home opens
-        config("main", app.assets.open("config/main.json").reader().readText().replace("\"splashEnabled\": \"1\"", "\"splashEnabled\": \"0\""))
+        mainWith("splashEnabled", "0")
         // Only ad 2 is recorded before launch; the final check expects ids [2, 1], so showing the
         // ads appends ad 1 after it.
         AppFramework.addLaunchRecord(ads[1])
@@ -127,7 +127,7 @@
     fun withoutTheLaunchFlowAdDownloadCheckStartsThePostLaunchTasks() {
         config("version", """{"version":"9.0.0","content":"新版本","url":""}""")
         // Splash disabled and no launch ads configured.
-        config("main", app.assets.open("config/main.json").reader().readText().replace("\"splashEnabled\": \"1\"", "\"splashEnabled\": \"0\""))
+        mainWith("splashEnabled", "0")
         val home = home()
         run(7000)
         // The launch finish state was never set, yet the version dialog below still appears, so
@@ -221,7 +221,7 @@
 
     @Test
     fun tabBadgesFollowTheBadgeEventAndADoubleTapSelectsItsTab() {
-        val main = org.json.JSONObject(app.assets.open("config/main.json").reader().readText())
+        val main = bundledMain()
         val items = main.getJSONObject("tabbar").getJSONArray("items")
         // Tab 0 gets a number badge capped at maxNum 99 with sign home, where enable is the string
         // "1".
@@ -306,11 +306,63 @@
     }
 
     /**
-     * Replaces the empty array after the key in the bundled main.json; if that exact text is
-     * absent, replace changes nothing and the bundled config is written as it is.
-     */
-    private fun mainWith(key: String, value: String) = config("main",
-        app.assets.open("config/main.json").reader().readText().replace("\"$key\": []", "\"$key\": $value"))
+     * The main.json bundled with the app, parsed afresh on each call, so a test can change the
+     * result freely before writing it with config.
+     */
+    private fun bundledMain() =
+        org.json.JSONObject(app.assets.open("config/main.json").reader().use { it.readText() })
+
+    /**
+     * Every object at or below [node] that has [key], an outer object before the ones inside it.
+     * Plain values and JSON nulls hold nothing.
+     */
+    private fun holders(node: Any?, key: String): List<org.json.JSONObject> = when (node) {
+        is org.json.JSONObject -> {
+            val here = if (node.has(key)) listOf<org.json.JSONObject>(node) else emptyList()
+            here + node.keys().asSequence().toList().flatMap { holders(node.opt(it), key) }
+        }
+        is org.json.JSONArray -> (0 until node.length()).flatMap { holders(node.opt(it), key) }
+        else -> emptyList()
+    }
+
+    /**
+     * Writes the bundled main.json with [key] set to [value] wherever the key stands, whatever it
+     * held before. A key the bundled file lacks fails the test and writes nothing, so no test runs
+     * on the stock config by mistake.
+     */
+    private fun mainWith(key: String, value: Any) {
+        val main = bundledMain()
+        val found = holders(main, key)
+        assertTrue("the bundled main.json has no \"$key\"", found.isNotEmpty())
+        found.forEach { it.put(key, value) }
+        config("main", main.toString())
+    }
+
+    @Test
+    fun aConfigKeyIsFoundAtAnyDepthAndInAnySpacing() {
+        val main = org.json.JSONObject("""{ "pages" : [ { "k" : [ ] }, { "other" : null } ], "k":"1" }""")
+        // The outer object comes first although its key is written last.
+        assertEquals(listOf("1", "[]"), holders(main, "k").map { it.get("k").toString() })
+        assertTrue(holders(main, "missing").isEmpty())
+    }
+
+    @Test
+    fun aChangedMainConfigCarriesTheValueAndAnUnknownKeyFails() {
+        val file = File(app.filesDir, "config/main.json")
+        mainWith("splashEnabled", "0")
+        val text = file.readText()
+        val written = org.json.JSONObject(text)
+        // Every place that holds the key has the new value.
+        assertEquals(setOf("0"), holders(written, "splashEnabled").map { it.getString("splashEnabled") }.toSet())
+        // The tab bar is carried over as bundled.
+        assertEquals(bundledMain().getJSONObject("tabbar").toString(), written.getJSONObject("tabbar").toString())
+
+        // An unknown key is named in the failure, and the file written before stays as it was.
+        val failure = runCatching { mainWith("noSuchKey", "0") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("noSuchKey"))
+        assertEquals(text, file.readText())
+    }
 
     /**
      * Reads the mViews list of the WindowManagerGlobal singleton by reflection: every root view
@@ -344,8 +396,8 @@
     @Test
     fun theFloatingButtonOpensItsPanelAndItsButtonsOpenTheirLinks() {
         // One floating button on mainTab with two items linking to news details with ids 1 and 2.
-        mainWith("pageFloatingView", """[{"active":{"activePage":"mainTab"},"action":{"items":[
-            {"outlink":"/news_detail/NewsInfoStyle1?id=1"},{"outlink":"/news_detail/NewsInfoStyle1?id=2"}]}}]""")
+        mainWith("pageFloatingView", org.json.JSONArray("""[{"active":{"activePage":"mainTab"},"action":{"items":[
+            {"outlink":"/news_detail/NewsInfoStyle1?id=1"},{"outlink":"/news_detail/NewsInfoStyle1?id=2"}]}}]"""))
         val home = home()
         // Ids from the lib_architecture R class are looked up by field name through reflection.
         val archR = com.zenbefen.android.lib_architecture.R.id::class.java
@@ -426,7 +478,7 @@
 
     @Test
     fun aScreenshotSeenByThePathObserverIsPassedOnToThePages() {
-        val main = org.json.JSONObject(app.assets.open("config/main.json").reader().readText())
+        val main = bundledMain()
         // Adds a statistic SDK entry with appKey "k" under thirdpartySDK.
         main.getJSONObject("thirdpartySDK").put("hmas_haibo_statistic", org.json.JSONObject().put("appKey", "k"))
         config("main", main.toString())
